The pharmacy categories binding checks that the app bar, the search container, the search icon and the search progress bar exist, then throws them away. Only the main progress bar, the search field, the clear button, the list and the toolbar can be reached. Code that wants to show the search spinner or hide the search icon while typing has to look the views up again by ID, even though bind has already found them. The binding should expose every view it checks, so screens can drive the search state directly. Existing callers must keep working unchanged.

Today bind walks nine child IDs in a fixed order: appBarLayout, containerSearch, etSearch, imgClear, imgSearch, pBar, pBarSearch, recAllCategory, toolbar. For four of them, appBarLayout, containerSearch, imgSearch and pBarSearch, the result of findChildViewById is cast, compared with null and then dropped. Only the other five reach the six-argument constructor, together with the root cast to CoordinatorLayout. A comment next to the pBarSearch check says so outright: it must exist but is not stored, and only pBar can be reached through the binding.

That leaves a gap. The layout clearly has a separate spinner for search and an icon inside the search container. The fragment that inflates this binding wires up the toolbar, the list, the clear button and a text watcher on etSearch. Any code that wants to show the search progress while results load, or swap the search icon while typing, has nothing to hold on to. It would have to call findViewById on the root a second time for views that bind has just found and confirmed to be present. The binding's whole job is to hand these views over, and here it does that for only five of the nine.

The fix is to keep what bind already finds. I add four public final fields, appBarLayout, containerSearch, imgSearch and pBarSearch, typed exactly as bind already casts them: AppBarLayout, ConstraintLayout, ImageView and ProgressBar. All four types are already imported for those casts, so no new import is needed. I place the fields in the same alphabetical order as the existing ones, which puts imgSearch next to imgClear and pBarSearch next to pBar.

The constructor is the delicate part. The six-argument constructor is public, and something could be building a binding through it directly. Changing its signature would break such a caller. I therefore keep it with the same parameters and have it delegate to a new ten-argument constructor, passing null for the four new views. Its comment has to say that those four fields stay null when a binding is built this way, because the non-null guarantee only ever came from bind. The new constructor takes the views in the order bind checks them: root first, then the nine children, with the toolbar last. It stores each argument without checks, like the old one did. Both constructors have different arity, so the nulls passed in the delegating call do not make overload resolution ambiguous.

I considered the other obvious option: a small accessor for the search progress bar that calls findChildViewById lazily. The file already uses that helper. But that repeats the lookup bind has just done, and it would let the accessor return null on a layout that bind accepted. It would also handle only one of the four views. Storing the references that bind already holds is cheaper and follows the pattern of the five existing fields.

Inside bind the change is mechanical. Each of the four presence checks becomes a local variable followed by the same null comparison. That gives appBarLayout2, constraintLayout, imageView2 and progressBar2, named in the style the method already uses for editText, imageView and progressBar. The order of the checks stays as it is, and so does the assignment of i before each lookup. So the first missing ID still decides the exception, and no later ID is looked up after a failure. The throw at the bottom is not touched. The final return passes all nine children to the ten-argument constructor. The root is still cast to CoordinatorLayout only at that point, after every check has passed.

Take a complete layout first. Today bind returns a binding whose pBar is the main spinner, and binding.pBarSearch does not compile at all. With the new lines, bind returns a binding where pBar is the same instance as before and pBarSearch is the second progress bar. The other three new fields are likewise the exact views findChildViewById returned during the checks. In both cases etSearch, imgClear, recAllCategory and toolbar are the same views, so nothing a current caller reads changes.

Now take a layout where imgSearch is missing. Today the chain passes appBarLayout, containerSearch, etSearch and imgClear, sets i to R.ViewIds.imgSearch, finds null and drops to the throw. The NullPointerException message is "Missing required view with ID: " followed by the resource name for imgSearch. With the new lines the lookup is stored in imageView2 first, but the null test and the value of i are the same, so the exception and its message are identical. pBar, pBarSearch, recAllCategory and toolbar are still never looked up.

Several comments become false and need updating. The file header says bind keeps five of the nine IDs; it now keeps all nine. The Javadoc on bind separates presence-only IDs from stored ones; that split no longer exists, so I describe all nine as stored and keep the containerSearch failure example, which is still accurate. The comment inside the pBarSearch branch says the view is not stored; I replace it with one saying it is stored apart from pBar so each spinner can be driven on its own. The comment on the old constructor, which mentions the toolbar being passed last, moves to the new constructor, where that is now true. The old constructor gets its own comment about the null fields.

Callers are unaffected. The fragment inflates through the three-argument inflate and then uses toolbar, recAllCategory, imgClear and etSearch. The click helpers read pBar and etSearch from the stored binding. All of those fields keep their names, types and values. The inflate methods and the b() override do not change. Nothing here touches saved data or anything a server depends on.

A test should inflate the layout and bind it, then check that each of the four new fields is non-null and is the same instance as findViewById on the root for its ID. It should also check that the five existing fields are still those same views. A second case should bind a layout without imgSearch, expect the NullPointerException, and compare its message with the imgSearch resource name, so the check order stays pinned. A third case should build a binding through the six-argument constructor and confirm that the four new fields are null while the other six hold what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the pharmacy categories layout: a search field with a clear button, two progress bars, the
  * category list and a toolbar, under a CoordinatorLayout root. bind checks nine child IDs in a
- * fixed order and keeps five of them. It throws naming the first ID that is missing, so a built
+ * fixed order and keeps all nine of them. It throws naming the first ID that is missing, so a built
  * binding has every required view in place.
  */
 package tj.humo.databinding;
@@ -27,22 +27,38 @@
 import tj.humo.online.R;
 
 public final class FragmentPharmacyCategoriesBinding implements a_2 {
+    public final AppBarLayout appBarLayout;
+    public final ConstraintLayout containerSearch;
     public final EditText etSearch;
     public final ImageView imgClear;
+    public final ImageView imgSearch;
     public final ProgressBar pBar;
+    public final ProgressBar pBarSearch;
     public final RecyclerView recAllCategory;
     public final CoordinatorLayout root;
     public final Toolbar toolbar;
 
     /**
-     * Arguments are stored without checks. The non-null guarantee comes only from bind, which
-     * passes the toolbar as the last argument after the list.
+     * Kept for callers that build a binding by hand. appBarLayout, containerSearch, imgSearch and
+     * pBarSearch are left null on a binding built this way.
      */
     public FragmentPharmacyCategoriesBinding(CoordinatorLayout coordinatorLayout, EditText editText, ImageView imageView, ProgressBar progressBar, RecyclerView recyclerView, Toolbar toolbar2) {
+        this(coordinatorLayout, null, null, editText, imageView, null, progressBar, null, recyclerView, toolbar2);
+    }
+
+    /**
+     * Arguments are stored without checks. The non-null guarantee comes only from bind, which
+     * passes the views in the order it checks them, with the toolbar last after the list.
+     */
+    public FragmentPharmacyCategoriesBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout2, ConstraintLayout constraintLayout, EditText editText, ImageView imageView, ImageView imageView2, ProgressBar progressBar, ProgressBar progressBar2, RecyclerView recyclerView, Toolbar toolbar2) {
         this.root = coordinatorLayout;
+        this.appBarLayout = appBarLayout2;
+        this.containerSearch = constraintLayout;
         this.etSearch = editText;
         this.imgClear = imageView;
+        this.imgSearch = imageView2;
         this.pBar = progressBar;
+        this.pBarSearch = progressBar2;
         this.recAllCategory = recyclerView;
         this.toolbar = toolbar2;
     }
@@ -69,16 +85,17 @@
     }
 
     /**
-     * The presence-only IDs are appBarLayout, containerSearch, imgSearch and pBarSearch. The
-     * stored ones are etSearch, imgClear, pBar, recAllCategory and toolbar. For example, if
-     * containerSearch is absent, the check fails with i equal to R.ViewIds.containerSearch, and no
-     * later ID is looked up.
+     * All nine IDs are stored: appBarLayout, containerSearch, etSearch, imgClear, imgSearch, pBar,
+     * pBarSearch, recAllCategory and toolbar. For example, if containerSearch is absent, the check
+     * fails with i equal to R.ViewIds.containerSearch, and no later ID is looked up.
      */
     public static FragmentPharmacyCategoriesBinding bind(View rootView) {
         int i = R.ViewIds.appBarLayout;
-        if (((AppBarLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
+        AppBarLayout appBarLayout2 = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
+        if (appBarLayout2 != null) {
             i = R.ViewIds.containerSearch;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+            if (constraintLayout != null) {
                 i = R.ViewIds.etSearch;
                 EditText editText = (EditText) ViewBindings.findChildViewById(rootView, i);
                 if (editText != null) {
@@ -86,14 +103,16 @@
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
                     if (imageView != null) {
                         i = R.ViewIds.imgSearch;
-                        if (((ImageView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                        if (imageView2 != null) {
                             i = R.ViewIds.pBar;
                             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
                             if (progressBar != null) {
                                 i = R.ViewIds.pBarSearch;
-                                // pBarSearch is a second progress bar that must exist but is not
-                                // stored. Only pBar is reachable through the binding.
-                                if (((ProgressBar) ViewBindings.findChildViewById(rootView, i)) != null) {
+                                // pBarSearch is a second progress bar for the search. It is
+                                // stored apart from pBar so callers can drive each one.
+                                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
+                                if (progressBar2 != null) {
                                     i = R.ViewIds.recAllCategory;
                                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
                                     if (recyclerView != null) {
@@ -102,7 +121,7 @@
                                         if (toolbar2 != null) {
                                             // The root is cast to CoordinatorLayout only here,
                                             // after all nine checks pass.
-                                            return new FragmentPharmacyCategoriesBinding((CoordinatorLayout) rootView, editText, imageView, progressBar, recyclerView, toolbar2);
+                                            return new FragmentPharmacyCategoriesBinding((CoordinatorLayout) rootView, appBarLayout2, constraintLayout, editText, imageView, imageView2, progressBar, progressBar2, recyclerView, toolbar2);
                                         }
                                     }
                                 }
